ContactServiceImpl can be pointed at another lander by calling init(String) again, but the switch is not clean. While it runs, or if it fails partway or two run at once, friend search can answer for one lander and account lookups for another, and other threads may keep using stale helpers. We want every call to be served by helpers of a single lander, and a failed switch to leave the previous lander fully in use. The helper names should also match what they hold. The package-private helper fields need not survive; results, exceptions and the ContactService methods stay.

Everything this service does hangs on five mutable fields that init(String) fills one after another: lander, then friendsSyncHelper, contactHelper, metaDataHelper and accountHelper. Each public method then picks one of the four helpers and forwards to it. Nothing ties the five values together, so the claim that they belong to the same lander holds only when nobody looks while init(String) is working.

The class is registered with @Route under /contact/service, so the router probably hands out one shared instance to everyone. Many of the forwarded calls declare IOException, which suggests that callers run them on background threads. A second init(String) with a different tag can therefore easily overlap with lookups that are already going on elsewhere.

Take a service that is initialised for tag "a" and then gets init("b"). Suppose the initialising thread has stored friendsSyncHelper and is about to store contactHelper. Another thread now calls searchFriends("li", 20, 0) and then getMyAccountInfo(). Under the present lines the search goes to the ContactHelper of "b" and the account comes from the AccountHelper of "a". The caller ends up with friends of one lander next to the account of the other, and nothing signals it.

Two overlapping initialisations are worse, because the mixture can stay. Thread one runs init("a") and has obtained the ContactHelper for "a" without having stored it yet. Thread two runs init("b") to the end. Thread one then stores its ContactHelper for "a", and since the remaining lines read the shared lander field again, it may well fetch the other three for "b". From then on sync and search belong to "a" and all the rest to "b", until somebody initialises again.

There is also a failure case. If one of the getInstance calls throws, the fields before it already point at the new lander and those after it still point at the old one. And since none of the fields is volatile, even a clean switch has no guaranteed moment at which other threads see it; a thread could go on with an old helper for a while.

All of these have one cause: a single fact, which lander is active, is spread over five separate writes. So I want it to be one write. I put the lander and its four helpers into a small immutable nested class, LanderHelpers, with final fields set in its constructor, and keep one private volatile field, current, that refers to the active set. init(String) builds the whole set first and assigns it last.

With that, the first example comes out differently. While init("b") is still constructing, searchFriends("li", 20, 0) and getMyAccountInfo() both use the set for "a". Once a thread has been served from "b", its later calls are too, unless another init(String) follows. In the overlapping case whichever initialisation assigns last wins, and it wins for all four helpers at once. If construction throws, the assignment never happens and current keeps the earlier set.

I considered marking the five fields volatile. That cures staleness but not the mixture, because there are still five writes with gaps between them. I also considered making init(String) and every forwarding method synchronized. That would be correct, but it would hold one lock across calls that may go to the network, so a slow getAvatars() could block a metaDataGet. Reading one volatile reference costs next to nothing and blocks nobody.

Each forwarding method must read current only once, and it does, since every body is a single expression or statement. A call that is already under way keeps the helper it started with and finishes against the old lander, just as it does today. What I do not promise is that two separate calls by the same caller land on the same lander when a switch falls between them; that would need a different interface, and it goes beyond this work.

Since every call has to go through the new set anyway, this is the moment to fix the names. Today the field contactHelper holds the AccountHelper and accountHelper holds the AccountService, and the file's own header warns readers to check the type before touching a call. In LanderHelpers the names follow the types: contactHelper, accountHelper, accountService and metaStore. The warning in the header then becomes false, so I replace it with a description of how switching works.

That renaming carries the main risk of the work, because contactHelper and accountHelper both remain as names but change meaning. The mapping is mechanical: friendsSyncHelper becomes contactHelper, contactHelper becomes accountHelper, accountHelper becomes accountService and metaDataHelper becomes metaStore. The four helper types are distinct and the forwarded methods have specific names, so a slip should mostly show up as a compile error. Target methods and argument order stay as they are, including saveContactScore, which hands over the score before the id.

Before the first init(String), a call such as syncFriends() throws a NullPointerException today because the helper is null. It still does, now because current is null. I leave that alone on purpose, since a friendlier error would be a separate decision. The order in which the helpers are obtained, ContactHelper, AccountHelper, MetaStore, AccountService, also stays, in case one instance relies on another having been created.

The old fields are package-private, so in principle a neighbour in the same package could read them. I think that is unlikely, given that ContactService is the intended way in, but it is worth a search before merging. I keep the lander inside the set, so the object still records which lander its helpers came from.

A test should pin down the switch rather than the forwarding. With a LanderService that yields two containers, it should check that after init("a") and init("b") all four kinds of call reach helpers of "b". It should also check that when obtaining one helper fails during init("b"), friend search, account lookup, settings and metadata all still reach "a". The helpers come from static getInstance methods, so this probably needs a mocking tool that handles statics. A blocked getInstance would let the same test confirm that calls made during a switch still go to the old set.

@@ -4,7 +4,9 @@
  * AccountHelper handles account lookups and local account data. AccountService handles profile,
  * phone, password and security settings, and MetaStore handles key-value metadata. No method adds
  * logic: arguments and results pass straight through, and checked exceptions propagate as
- * declared. The field names do not match their types, so check the type before changing a call.
+ * declared. init(String) may run again to move the service to another lander: it obtains all four
+ * helpers first and then switches to them in one step, so the helpers in use always belong to a
+ * single lander.
  */
 package im.valmeno.manager.impl;
 
@@ -46,31 +48,26 @@
 @Route(path = "/contact/service")
 public class ContactServiceImpl implements ContactService {
     /**
-     * friendsSyncHelper holds the ContactHelper, contactHelper holds the AccountHelper and
-     * accountHelper holds the AccountService; all of them are null until init(String) runs.
-     */
-    ContactHelper friendsSyncHelper;
-    AccountHelper contactHelper;
-    LanderContainer lander;
-    AccountService accountHelper;
-    MetaStore metaDataHelper;
+     * The helpers of the lander chosen by the latest init(String), or null until that has run.
+     * init(String) replaces the whole set in a single write, and every other method reads this
+     * field exactly once, so a call never depends on a half-finished switch.
+     */
+    private volatile LanderHelpers current;
 
     @Override
     public void init(Context context) {
     }
 
     /**
-     * Resolves the lander by tag and fetches each helper's instance for that lander. init(Context)
-     * is empty, so this method must run first.
+     * Resolves the lander by tag and switches to a complete set of its helpers. If the lander or
+     * one of its helpers cannot be obtained, the set that was in use before stays in use. Calls
+     * already under way finish on the set they started with. init(Context) is empty, so this
+     * method must run first.
      */
     @Override
     public void init(String tag) {
         LanderService ls = QtRouter.getInstance().navigation(LanderService.class);
-        lander = ls.getLander(tag);
-        friendsSyncHelper = ContactHelper.getInstance(lander);
-        contactHelper = AccountHelper.getInstance(lander);
-        metaDataHelper = MetaStore.getInstance(lander);
-        accountHelper = AccountService.getInstance(lander);
+        current = new LanderHelpers(ls.getLander(tag));
     }
 
     /**
@@ -79,17 +76,17 @@
      */
     @Override
     public String metaDataGet(String key, String defaultValue) {
-        return metaDataHelper.getMetaDataOrDefault(key, defaultValue);
+        return current.metaStore.getMetaDataOrDefault(key, defaultValue);
     }
 
     @Override
     public void metaDataPut(String key, String value) {
-        metaDataHelper.saveMetaData(key, value);
+        current.metaStore.saveMetaData(key, value);
     }
 
     @Override
     public String metaDataGet(String key) {
-        return metaDataHelper.getMetaData(key);
+        return current.metaStore.getMetaData(key);
     }
 
     /**
@@ -98,27 +95,27 @@
      */
     @Override
     public boolean syncFriends() {
-        return friendsSyncHelper.syncFriends();
+        return current.contactHelper.syncFriends();
     }
 
     @Override
     public boolean syncEnterprise() {
-        return friendsSyncHelper.syncEnterprise();
+        return current.contactHelper.syncEnterprise();
     }
 
     @Override
     public boolean syncTopContacts() {
-        return friendsSyncHelper.syncTopContacts();
+        return current.contactHelper.syncTopContacts();
     }
 
     @Override
     public boolean syncFriendsAndTopContactsAndRemark() {
-        return friendsSyncHelper.syncAll();
+        return current.contactHelper.syncAll();
     }
 
     @Override
     public List<AccountModel> getAccountCompatibleByIds(List<String> accountIds, String tenantId) throws IOException {
-        return contactHelper.listAccountModels(accountIds, tenantId);
+        return current.accountHelper.listAccountModels(accountIds, tenantId);
     }
 
     /**
@@ -127,7 +124,7 @@
      */
     @Override
     public List<EnterpriseAccountDto> getEnterpriseAccount(List<String> accountIds, String orgId) throws IOException {
-        return contactHelper.fetchEnterpriseAccounts(accountIds, orgId);
+        return current.accountHelper.fetchEnterpriseAccounts(accountIds, orgId);
     }
 
     /**
@@ -136,7 +133,7 @@
      */
     @Override
     public AccountDO getAccountById(String accountId) throws IOException {
-        return contactHelper.loadAccount(accountId);
+        return current.accountHelper.loadAccount(accountId);
     }
 
     /**
@@ -146,12 +143,12 @@
      */
     @Override
     public List<AccountDO> getSimpleAccountByIds(List<String> accountIds) throws IOException {
-        return contactHelper.fetchAccountsByUserIds(accountIds);
+        return current.accountHelper.fetchAccountsByUserIds(accountIds);
     }
 
     @Override
     public AccountDetailSO getAccountDetail(String accountId) throws IOException {
-        return contactHelper.fetchAccountContact(accountId);
+        return current.accountHelper.fetchAccountContact(accountId);
     }
 
     /**
@@ -159,22 +156,22 @@
      */
     @Override
     public List<String> getNoPhoneNumberAccount(String accountId, List<String> relativeAccountIds) throws IOException {
-        return contactHelper.fetchAccountIds(accountId, relativeAccountIds);
+        return current.accountHelper.fetchAccountIds(accountId, relativeAccountIds);
     }
 
     @Override
     public List<EnterpriseAccountDto> getEnterpriseAccountFromServer(List<String> accountIds, String orgId) throws IOException {
-        return contactHelper.fetchEnterpriseAccountsByOrg(accountIds, orgId);
+        return current.accountHelper.fetchEnterpriseAccountsByOrg(accountIds, orgId);
     }
 
     @Override
     public List<AccountDO> getAccountByIds(List<String> accountIds) throws IOException {
-        return contactHelper.fetchAccounts(accountIds);
+        return current.accountHelper.fetchAccounts(accountIds);
     }
 
     @Override
     public AccountDO getAccountByIdFromServer(String accountId) throws IOException {
-        return contactHelper.fetchAccountById(accountId);
+        return current.accountHelper.fetchAccountById(accountId);
     }
 
     /**
@@ -183,7 +180,7 @@
      */
     @Override
     public AccountDO getAccountFromDbById(String accountId) throws DbException {
-        return contactHelper.getAccount(accountId);
+        return current.accountHelper.getAccount(accountId);
     }
 
     /**
@@ -191,12 +188,12 @@
      */
     @Override
     public List<AccountDO> getAccountByAccounts(List<AccountDO> accounts) throws IOException {
-        return contactHelper.refreshAccounts(accounts);
+        return current.accountHelper.refreshAccounts(accounts);
     }
 
     @Override
     public List<AccountDO> getAccountByIdsFromServer(List<String> accountIds) throws IOException {
-        return contactHelper.fetchAccountsRemote(accountIds);
+        return current.accountHelper.fetchAccountsRemote(accountIds);
     }
 
     /**
@@ -205,27 +202,27 @@
      */
     @Override
     public MyAccountDO getMyAccountInfo() throws DbException {
-        return contactHelper.loadMyAccount();
+        return current.accountHelper.loadMyAccount();
     }
 
     @Override
     public void updateMyAccountInfo(MyAccountDO myAccountDO) throws DbException {
-        contactHelper.saveMyAccount(myAccountDO);
+        current.accountHelper.saveMyAccount(myAccountDO);
     }
 
     @Override
     public UserOrgSO getOrgNameList(List<String> orgIds) throws IOException {
-        return contactHelper.fetchUserOrgs(orgIds);
+        return current.accountHelper.fetchUserOrgs(orgIds);
     }
 
     @Override
     public String getMedalUrlById(String orgId) throws DbException {
-        return contactHelper.getMedalUrl(orgId);
+        return current.accountHelper.getMedalUrl(orgId);
     }
 
     @Override
     public AvatarsSO getAvatars() throws IOException {
-        return accountHelper.getAvatars();
+        return current.accountService.getAvatars();
     }
 
     /**
@@ -233,32 +230,32 @@
      */
     @Override
     public UpdateAvatarSO updateAvatar(String avatarUrl) throws IOException {
-        return accountHelper.uploadAvatar(avatarUrl);
+        return current.accountService.uploadAvatar(avatarUrl);
     }
 
     @Override
     public GetMyQrCodeSO getMyQrCode() throws IOException {
-        return accountHelper.getMyQrCode();
+        return current.accountService.getMyQrCode();
     }
 
     @Override
     public String getMyCountryCode() {
-        return contactHelper.getCountryCode();
+        return current.accountHelper.getCountryCode();
     }
 
     @Override
     public SendAuthCodeSO2 sendPhoneAuthCode(String phone) throws IOException {
-        return accountHelper.sendAuthCode(phone);
+        return current.accountService.sendAuthCode(phone);
     }
 
     @Override
     public BaseNewSO submitBindPhoneAuthCode(String phone, String code) throws IOException {
-        return accountHelper.bindPhone(phone, code);
+        return current.accountService.bindPhone(phone, code);
     }
 
     @Override
     public BaseNewSO submitUpdatePhoneAuthCode(String phone, String code) throws IOException {
-        return accountHelper.changePhone(phone, code);
+        return current.accountService.changePhone(phone, code);
     }
 
     /**
@@ -267,12 +264,12 @@
      */
     @Override
     public ResetPasswordSO resetPassWord(String currentPwd, String toPwd) throws IOException {
-        return accountHelper.changePassword(currentPwd, toPwd);
+        return current.accountService.changePassword(currentPwd, toPwd);
     }
 
     @Override
     public ResetPasswordSO resetPassWord(String pwd) throws IOException {
-        return accountHelper.resetPassword(pwd);
+        return current.accountService.resetPassword(pwd);
     }
 
     /**
@@ -281,17 +278,17 @@
      */
     @Override
     public BaseNewSO setMsgContent(boolean includeContent) throws IOException {
-        return accountHelper.setPushEnabled(includeContent);
+        return current.accountService.setPushEnabled(includeContent);
     }
 
     @Override
     public BaseNewSO setNeedSms(boolean needSms) throws IOException {
-        return accountHelper.setSmsEnabled(needSms);
+        return current.accountService.setSmsEnabled(needSms);
     }
 
     @Override
     public BaseNewSO changeSafe(boolean safeLogin) throws IOException {
-        return accountHelper.setSafeLoginEnabled(safeLogin);
+        return current.accountService.setSafeLoginEnabled(safeLogin);
     }
 
     /**
@@ -299,7 +296,7 @@
      */
     @Override
     public BaseNewSO exit() throws IOException {
-        return accountHelper.setDeviceType();
+        return current.accountService.setDeviceType();
     }
 
     /**
@@ -308,12 +305,12 @@
      */
     @Override
     public VerificationSO sendCode(String phone) throws IOException {
-        return accountHelper.getVerification(phone);
+        return current.accountService.getVerification(phone);
     }
 
     @Override
     public BaseNewSO verifyCode(String verifyToken, String code) throws IOException {
-        return accountHelper.verifyIdentity(verifyToken, code);
+        return current.accountService.verifyIdentity(verifyToken, code);
     }
 
     /**
@@ -322,18 +319,18 @@
      */
     @Override
     public void saveContactScore(String contactScore, String id) {
-        contactHelper.saveSetting(contactScore, id);
+        current.accountHelper.saveSetting(contactScore, id);
     }
 
     @Override
     public ContactScoreDO getHighestContactScore(List<String> accountIds) {
-        return contactHelper.getContactScore(accountIds);
+        return current.accountHelper.getContactScore(accountIds);
     }
 
     @NonNull
     @Override
     public List<AccountDO> searchFriends(String keyWord, int limit, int offset) throws DbException {
-        return friendsSyncHelper.searchAccounts(keyWord, limit, offset);
+        return current.contactHelper.searchAccounts(keyWord, limit, offset);
     }
 
     /**
@@ -342,11 +339,50 @@
      */
     @Override
     public MergeAccountSO mergeAccount(String ticket, String code) throws IOException {
-        return accountHelper.updateProfile(ticket, code);
+        return current.accountService.updateProfile(ticket, code);
     }
 
     @Override
     public BaseNewSO resetAccountName(String newName) throws IOException {
-        return accountHelper.setUserName(newName);
+        return current.accountService.setUserName(newName);
+    }
+
+    /**
+     * The helpers of one lander. A set is complete once it is constructed and never changes
+     * afterwards, so it can be handed to other threads without its parts drifting apart.
+     */
+    private static final class LanderHelpers {
+        /**
+         * The lander that all the helpers below were obtained for.
+         */
+        final LanderContainer lander;
+
+        /**
+         * Friend and enterprise sync, and friend search.
+         */
+        final ContactHelper contactHelper;
+
+        /**
+         * Account lookups and local account data, including my account.
+         */
+        final AccountHelper accountHelper;
+
+        /**
+         * Profile, phone, password and security settings.
+         */
+        final AccountService accountService;
+
+        /**
+         * Key-value metadata.
+         */
+        final MetaStore metaStore;
+
+        LanderHelpers(LanderContainer lander) {
+            this.lander = lander;
+            contactHelper = ContactHelper.getInstance(lander);
+            accountHelper = AccountHelper.getInstance(lander);
+            metaStore = MetaStore.getInstance(lander);
+            accountService = AccountService.getInstance(lander);
+        }
     }
 }
